The collapsed mini player can show details of media that is no longer playing. When the media changes quickly, a slow answer for the earlier item can still replace the title, image, subtitle, elapsed time or Live TV controls of the newer one. Each elapsed time update for a TV episode also repeats a parent lookup on the calling thread, and a re-reported episode can have its position restored in a different form from the one regular updates use. Late answers should be ignored, the display form settled once per media, and restored positions shown in that same form. The title may wait for the parent lookup.

The presenter keeps a single `currentMedia` field and works out everything else from it whenever a callback arrives. Two problems follow. Asynchronous results are applied without checking that they still belong to the media on display, and the elapsed time mode is recomputed on every update, although it only depends on the media and its parent.

The late answers are the more visible problem. `onMediaChange` queues a `getMediaDetail` call on `backgroundExecutor` and then applies the result through `uiExecutor` unconditionally. `onTVMediaChanged` takes effect immediately. Suppose `onMediaChange` arrives for movie A, and `onTVMediaChanged` arrives for a channel while A is still being looked up. The channel's title appears, then A's result lands, puts A's title back and sets `currentMedia` to A. This does not even need a multi-threaded executor. With several background threads, two `onMediaChange` calls can also finish in the wrong order.

The same gap exists in three other places. `onImageChange` sets whatever image its lookup returns, however late. The parent subtitle in `onMediaChange` takes a second background hop and can land after another media change. `setUpLiveTV` calls `showLiveTVControls` when the channel list arrives, even if a movie has replaced the channel by then, so previous and next channel controls can appear over the movie.

The cost problem is in `onElapsedTimeChanged`. For a `TVEpisode` it calls `mediaDao.getParentMedia` directly on the calling thread to choose the mode, and then the background block makes the same lookup again for the subtitle. That is two lookups per update for an answer that does not change while the episode plays, and one of them probably runs on the UI thread.

The repeated type checks have also drifted apart. An update gives a `TVEpisode` the `TV_EPISODE` mode only when its parent has the same `mediaUri` as the episode. The restore branch in `onMediaChange` gives every repeated `TVEpisode` that mode. Take an episode with uri `ep3` under a season with uri `s1`, re-reported at 640 seconds. Today the view gets `setElapsedTime(640, TV_EPISODE)`, and the next update gives it `setElapsedTime(641)` without a mode. With a single settled mode, both calls use the plain form. A repeated movie still gets its position in `MOVIE` mode, as before.

I want one immutable object that holds the media and its parent and derives the mode from them. `DisplayedMedia` does this, and the `displayed` field is replaced as a whole. A reader on another thread therefore never sees a new media paired with an old mode. Keeping `currentMedia` and adding a separate mode field would be smaller, but the two could then disagree between the two writes. The field is volatile because callbacks and executor tasks can read it from different threads.

To discard late answers I number the requests. Each `onMediaChange` and `onTVMediaChanged` takes a new number from `mediaRequests`, and a queued update only goes ahead if its number is still the latest. Comparing uris instead would be weaker for `onMediaChange`, because the new media is only known once its lookup finishes. Until then `displayed` still describes the previous item, so it cannot say which request is the newest.

Images need their own counter. `onImageChange` and `onMediaChange` are separate callbacks, and I do not want to rely on their order. If they shared one counter, an image request followed by a media change for the same item would lose its image. `onTVMediaChanged` sets the image itself, so it also advances `imageRequests`, which stops an older image lookup from overwriting the one it has just shown.

For the channel list a number is not the right test. If the same channel is reported twice and the second list request fails, the first list is still perfectly good, and a number check would throw it away. I therefore compare the displayed media with the channel the list was requested for. The presenter already relies on this equality when it looks up the channel with `indexOf`. The subtitle elapsed time uses the same kind of check, so a repeated report of the same media does not cost it an update.

The parent lookup moves into the same background pass as the detail lookup, and it covers the same types as today's final `else` branch. Live TV channels, songs, radio categories and audiobooks still need no parent. The consequence is that the title of a movie or episode now waits for the parent lookup, whereas today it appears first and the subtitle follows. I accept this, because title, elapsed time and subtitle then change together and a single check protects all of them.

`onTVMediaChanged` works differently, because it has to stay immediate. It stores the media with no parent, which already gives the correct mode for a movie or a season. Only a `TVEpisode` needs its parent, so that lookup is queued, and until it completes the episode's elapsed time is shown in the plain form. That is a short-lived difference from today, in exchange for removing the blocking lookup from every update.

Some edges need care. If a newer request's detail lookup returns null, an older answer still on its way is dropped as well, and the previous display stays. That seems right, because playback has already moved on. It still has to be checked whether the controller ever sends `onMediaChange` and then `onTVMediaChanged` for the same item, since in that order the parent subtitle from the first call would now be discarded. The checks are only fully reliable if the callbacks arrive on the UI thread, which is probably the case.

Nothing changes for other code. The Dagger component builds the presenter with the same constructor, the view group implements the same interface, and the two delegates attach and detach as before. `ELAPSE_TIME` is still written on every update and keeps its meaning. A repeated `TVSeason` still starts again at 0, because only movies and episodes have their position restored.

Tests should use executors that hold tasks until they are released. One case starts a lookup for movie A, reports a channel, releases the lookup and checks that the channel's title stays. Another delivers a channel list after a movie has replaced the channel and expects no `showLiveTVControls` call. A third sends several updates for an episode and expects no further `getParentMedia` calls after the media was loaded. The last reports an episode with a distinct parent twice and expects the plain form for both the restored position and the next update.

@@ -31,6 +31,7 @@
 import android.util.Log
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.Unit
 
@@ -38,8 +39,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * backgroundExecutor is used for MediaDao lookups and uiExecutor for view calls made after them;
- * the listener callbacks themselves call the view on whatever thread invokes them.
+ * backgroundExecutor is used for MediaDao lookups. uiExecutor is used for view calls made after
+ * them and for the subtitle elapsed time. The listener callbacks themselves call the view on
+ * whatever thread invokes them.
  */
 class CollapsedMiniPlayerPresenter(private val mediaPlayerController: MediaPlayerController,
                                    private val mediaDao: MediaDao,
@@ -80,6 +82,25 @@
         fun onNextChannelClicked()
     }
 
+    /**
+     * The media on display and its parent, with everything the parent decides worked out once. The
+     * parent is null while it is not known yet and for types that never need it.
+     */
+    private class DisplayedMedia(val media: Media, val parent: Media?) {
+        val hasDistinctParent = parent != null && parent.mediaUri != media.mediaUri
+
+        /**
+         * A TVEpisode has a mode only when its parent has the same mediaUri as itself. Null stands
+         * for the plain elapsed time form.
+         */
+        val elapsedTimeMode: ElapsedTimeMode? = when {
+            media is Movie -> ElapsedTimeMode.MOVIE
+            media is TVSeason -> ElapsedTimeMode.TV_EPISODE
+            media is TVEpisode && parent != null && !hasDistinctParent -> ElapsedTimeMode.TV_EPISODE
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * This lives in the companion, so all presenter instances share it. It is written on every
@@ -96,7 +117,18 @@
      * rather than to a stale view.
      */
     private var view : CollapsedMiniPlayerView = NULL_VIEW
-    private var currentMedia: Media? = null
+    /**
+     * Replaced as a whole, so the media and its elapsed time mode always belong together.
+     */
+    @Volatile
+    private var displayed: DisplayedMedia? = null
+    /**
+     * Numbers of the latest media and image requests. A lookup compares its own number with the
+     * latest one before its result is used, so a late answer for earlier media is dropped. Images
+     * are counted apart so that a media change does not cancel an image request.
+     */
+    private val mediaRequests = AtomicInteger()
+    private val imageRequests = AtomicInteger()
     private var isExternal = false
     /**
      * Defaults isExternal to true, which makes hide() act on the view.
@@ -132,36 +164,29 @@
     }
 
     /**
-     * Picks the display mode from currentMedia. A Movie gets MOVIE. A TVSeason gets TV_EPISODE,
-     * and so does a TVEpisode whose parent has the same mediaUri as itself. Anything else,
-     * including an episode with a distinct parent, gets the plain form.
+     * The display mode is settled with the displayed media, so no lookup happens here. Media
+     * without a mode gets the plain form and no subtitle elapsed time.
      */
     override fun onElapsedTimeChanged(elapsedTime: Int) {
-
         ELAPSE_TIME = elapsedTime
-        //Set the elapsedTime based on mediaType
-        if (currentMedia != null && currentMedia is Movie) {
-            view.setElapsedTime(elapsedTime, ElapsedTimeMode.MOVIE)
-        } else if (currentMedia != null && currentMedia is TVSeason) {
-            view.setElapsedTime(elapsedTime, ElapsedTimeMode.TV_EPISODE)
-        } else if (currentMedia != null && currentMedia is TVEpisode && mediaDao.getParentMedia(currentMedia!!).mediaUri == currentMedia!!.mediaUri) {
-            view.setElapsedTime(elapsedTime, ElapsedTimeMode.TV_EPISODE)
+        val current = displayed
+        val mode = current?.elapsedTimeMode
+        showElapsedTime(elapsedTime, mode)
+        if (current != null && mode != null) {
+            uiExecutor.execute {
+                // The media may have changed while this call was queued.
+                if (displayed?.media == current.media) {
+                    view.setSubtitleElapsedTime(elapsedTime, mode)
+                }
+            }
+        }
+    }
+
+    private fun showElapsedTime(elapsedTime: Int, mode: ElapsedTimeMode?) {
+        if (mode != null) {
+            view.setElapsedTime(elapsedTime, mode)
         } else {
             view.setElapsedTime(elapsedTime)
-        }
-
-        // The subtitle update repeats the type checks off the UI thread because of the parent
-        // lookup. Only Movie, TVSeason and the self-parented TVEpisode get a subtitle elapsed
-        // time.
-        backgroundExecutor.execute {
-            if (currentMedia != null && currentMedia is Movie) {
-                uiExecutor.execute { view.setSubtitleElapsedTime(elapsedTime, ElapsedTimeMode.MOVIE) }
-            } else if (currentMedia != null && currentMedia is TVEpisode && mediaDao.getParentMedia(currentMedia!!).mediaUri == currentMedia!!.mediaUri) {
-                uiExecutor.execute { view.setSubtitleElapsedTime(elapsedTime, ElapsedTimeMode.TV_EPISODE) }
-            } else if (currentMedia != null && currentMedia is TVSeason) {
-                uiExecutor.execute { view.setSubtitleElapsedTime(elapsedTime, ElapsedTimeMode.TV_EPISODE) }
-            }
-
         }
     }
 
@@ -176,7 +201,7 @@
                     hide()
                 } else {
                     // if the current media is Live TV ignore the playback from the network controller
-                    if (currentMedia !is LiveTVChannel) {
+                    if (displayed?.media !is LiveTVChannel) {
                         // PLAYING shows a control whose click pauses, and PAUSED shows one whose
                         // click plays. Any other state leaves the view unchanged.
                         when (playbackState) {
@@ -201,11 +226,14 @@
     }
 
     /**
-     * Unlike onMediaChange, this sets currentMedia at once on the calling thread and always resets
-     * the elapsed time to 0. A null title becomes an empty string.
+     * Unlike onMediaChange, this replaces the displayed media at once on the calling thread and
+     * always resets the elapsed time to 0. Media and image lookups still under way are outdated by
+     * it. A null title becomes an empty string.
      */
     override fun onTVMediaChanged(media: Media) {
-        currentMedia = media
+        val request = mediaRequests.incrementAndGet()
+        imageRequests.incrementAndGet()
+        displayed = DisplayedMedia(media, null)
         view.setImage(media)
         view.setTitle(media.title ?: "")
         view.setElapsedTime(0)
@@ -213,49 +241,69 @@
             setUpLiveTV(media)
         } else {
             Log.d("PAC::","media is not of LiveTV type")
-        }
-    }
-
-    /**
-     * If the lookup returns null, the update is dropped and the old image stays.
+            if (media is TVEpisode) {
+                // Only an episode needs its parent for the display mode. Until the parent is known
+                // the elapsed time is shown in the plain form.
+                backgroundExecutor.execute {
+                    val loaded = DisplayedMedia(media, findParent(media))
+                    uiExecutor.execute {
+                        if (request == mediaRequests.get()) {
+                            displayed = loaded
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * If the lookup returns null, or a newer image was asked for meanwhile, the update is dropped
+     * and the old image stays.
      */
     override fun onImageChange(mediaUri: String) {
+        val request = imageRequests.incrementAndGet()
         backgroundExecutor.execute {
             val media = mediaDao.getMediaDetail(mediaUri)
 
             if (media != null)
             {
                 uiExecutor.execute {
-                    view.setImage(media)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The comparison with currentMedia must happen before the reassignment below. For example, if
-     * the same Movie is reported again, the view gets ELAPSE_TIME in MOVIE mode instead of 0.
+                    if (request == imageRequests.get()) {
+                        view.setImage(media)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The media and its parent are looked up in one background pass and shown together, unless a
+     * newer media change came in meanwhile. The comparison with the displayed media must happen
+     * before the reassignment below. For example, if the same Movie is reported again, the view
+     * gets ELAPSE_TIME in MOVIE mode instead of 0.
      */
     override fun onMediaChange(mediaUri: String) {
+        val request = mediaRequests.incrementAndGet()
         backgroundExecutor.execute {
             // Fetches the details for the media whose Uri is passed as a parameter
             val media = mediaDao.getMediaDetail(mediaUri)
-            if (media != null)
-                uiExecutor.execute {
+            if (media != null) {
+                val loaded = DisplayedMedia(media, findParent(media))
+                uiExecutor.execute update@{
+                    if (request != mediaRequests.get()) {
+                        return@update
+                    }
                     view.setTitle(media.title ?: "")
-                    if (currentMedia != null && currentMedia is Movie && currentMedia == media) {
-                        //Restore the last known elapsed time for the same media
-                        view.setElapsedTime(ELAPSE_TIME, ElapsedTimeMode.MOVIE)
-                    } else if (currentMedia != null && currentMedia is TVEpisode && currentMedia == media) {
-                        //Restore the last known elapsed time for the same media
-                        view.setElapsedTime(ELAPSE_TIME, ElapsedTimeMode.TV_EPISODE)
+                    if (displayed?.media == media && (media is Movie || media is TVEpisode)) {
+                        //Restore the last known elapsed time in the form the regular updates use
+                        showElapsedTime(ELAPSE_TIME, loaded.elapsedTimeMode)
                     } else {
                         view.setElapsedTime(0)
                     }
                     // This is updated only after the restore check, so the check sees the previous
                     // media.
-                    currentMedia = media
+                    displayed = loaded
                     if (media is LiveTVChannel) {
                         setUpLiveTV(media)
                     } else if (media is MusicSong) {
@@ -265,19 +313,26 @@
                     } else if(media is Audiobook) {
                         view.setSubtitle(media.artist)
                     } else {
-                        // For other media types a second background hop fetches the parent. The
-                        // subtitle is set only when the parent's mediaUri differs from the media's
-                        // own, and otherwise the earlier subtitle is left in place.
-                        backgroundExecutor.execute {
-                            val parentMedia = mediaDao.getParentMedia(media)
-                            if (parentMedia.mediaUri != media.mediaUri) {
-                                uiExecutor.execute {
-                                    view.setSubtitle(parentMedia.title)
-                                }
-                            }
+                        // For other media types the subtitle is set only when the parent's mediaUri
+                        // differs from the media's own, and otherwise the earlier subtitle is left
+                        // in place.
+                        if (loaded.hasDistinctParent) {
+                            view.setSubtitle(loaded.parent?.title)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Must run on backgroundExecutor. Live TV has its own subtitle and the audio types use their
+     * artist, so no parent is looked up for them.
+     */
+    private fun findParent(media: Media): Media? {
+        return when (media) {
+            is LiveTVChannel, is MusicSong, is RadioCategory, is Audiobook -> null
+            else -> mediaDao.getParentMedia(media)
         }
     }
 
@@ -294,11 +349,15 @@
 
     /**
      * The subtitle is switched at once, while the controls appear only after the channel list
-     * arrives. If that request fails, only an error is logged and no controls are shown.
+     * arrives. If that request fails, only an error is logged and no controls are shown. A list
+     * that arrives after other media has replaced the channel is ignored.
      */
     private fun setUpLiveTV(channel: LiveTVChannel) {
         view.showLiveTVSubtitle()
         extvMetadataProvider.requestChannelList({ channels ->
+            if (displayed?.media != channel) {
+                return@requestChannelList
+            }
             val indexOf = channels.indexOf(channel)
             view.showLiveTVControls(object : LiveTVClickListener {
                 override fun onPreviousChannelClicked() {
